A calendar cell's weekday box is only drawn when the selection is set. A newly created cell therefore has no box at all, and a cell whose day changes after its selection keeps the outline of the previous day. Today also loses its marking once it is selected, because it then looks like any other selected day.

The box should always match the cell's current day and selection, whichever is set last, and should be present from creation. Today should stay recognisable when selected, through a 2dp black outline around the violet fill. All other bound cells should look as they do now.

The weekday box gets its background and text colour in exactly one place, the `setSelected` override. That method reads `day?.isToday` at the moment it is called, builds a shape and assigns it to `weekdayLabel`. `day` itself is a plain property with no setter logic, so assigning it changes nothing on screen. The appearance depends on two inputs, but only one of them triggers a redraw.

The file header documents the consequence as a convention: the adapter sets `day` and then `isSelected` on each bind. As long as every caller follows that order, the result is right. Nothing in the API of the view tells a caller about it, though, and getting it wrong fails silently with a stale outline. The header also says the label has no background until `setSelected` is first called, which is the same problem seen at creation time.

Take a fresh cell where `isSelected = false` is set first and then `day` is assigned a day whose `isToday` is true. Under the present code `setSelected` sees a null `day`, takes the not-today path and draws a 1dp `lightSmoke` outline, and the later assignment leaves it there. With the new code the first call draws the same `lightSmoke` outline, but assigning `day` redraws the box with a 1dp `violet` outline, which is what today should have.

The second gap is in the selected branch. It only sets `fillColor` to `ColorPalette.violet` and never looks at `day`, so today and any other selected day get the same violet rectangle with white text. In the new code the selected branch also checks for today and adds a `black` stroke of `Dimens.dp(2)`. I choose black because the outline that marks today when unselected is violet and would disappear against the violet fill, and white is already the text colour inside the box. The 2dp width makes the mark a little heavier than the ordinary 1dp outline, since it has to stand out against a solid fill.

For the redraw itself, I move the drawing out of `setSelected` into a private `updateWeekdayBox` that reads both `day` and `isSelected`. `setSelected` calls `super.setSelected(selected)` first and then the new function, so `isSelected` already holds the new value when the box is drawn. The setter of `day` stores the value and calls the same function. Having a single function decide the look means there is no second copy of the rules that could drift apart. Having the `day` setter call `setSelected(isSelected)` would also work, but it would be an odd way to say that the day changed.

The constructor needs a call as well. I put it at the end of the `init` block, after `weekdayLabel` has been created and added, because the drawing function uses that label. At that point `day` is null and the view is not selected, so a new cell starts with the `lightSmoke` outline and black text. This is the look that an unselected cell with a null day already gets today, so the existing rule that a null day counts as not today carries over unchanged. The `day` property is declared before the `init` block, and its initialiser does not go through the setter, so nothing tries to draw before the label exists.

The cost is an extra shape per bind: with the documented order, assigning `day` builds one background and setting `isSelected` builds another. I considered skipping the redraw when `isToday` is the same for the old and new day. That comparison asks the old day about its present state, not about what was drawn for it, and `isToday` probably depends on the clock. A cell drawn as today before midnight could then keep a violet outline after a new day is assigned. Two small rectangles per bind seem a fair price for a box that is always right.

The unselected branch currently repeats the stroke width in both arms of its `if`, with only the colour differing. Since `updateWeekdayBox` computes `isToday` once for both branches, I can reduce that to a single stroke colour choice and one `strokeWidth` of 1dp. The outcome is the same: violet for today, `lightSmoke` otherwise, and black text in both cases.

For callers, `day` keeps its name, type and null default, and `isSelected` is set as before. `DayAdapter` creates the view with `DayItemView(parent.context)` and casts the holder content back to `DayItemView`, and both keep working. The only differences on a bound cell with the documented order are the outline on a selected today. The header comment describes the old dependence on `setSelected`, so it has to be rewritten along with the code.

A test should pin down that both assignment orders give the same box for today and for another day, each selected and unselected. It should also check that a new cell has a non-null `weekdayLabel.background` before anything is set, and that replacing today with another day on a selected cell drops the black outline. That last case matters for recycled cells, where the view still carries the selection of its previous day when the new one is assigned.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar cell: a date label above a 36×36 weekday label whose background and text
- * colour show the selection state. The adapter sets day and then isSelected on each bind.
- * setSelected replaces the weekday background with a newly built shape, filled when selected and
- * outlined otherwise, so the label has no background until it is first called.
+ * colour show whether the day is selected and whether it is today. The adapter sets day and then
+ * isSelected on each bind, but either order gives the same result: each assignment replaces the
+ * weekday background with a newly built shape. The first shape is built on construction, so the
+ * label always has a background.
  */
 package calendar
 
@@ -25,7 +26,15 @@
     val dateLabel: StyledTextView
     val weekdayLabel: StyledTextView
 
+    /**
+     * The day this cell stands for. Assigning it redraws the weekday box with the current
+     * selection. The label texts are not touched.
+     */
     var day: Calendar.Day? = null
+        set(value) {
+            field = value
+            updateWeekdayBox()
+        }
 
     init {
         orientation = VERTICAL
@@ -50,39 +59,48 @@
         addView(weekdayLabel, LinearLayoutParams(Dimens.dp(36), Dimens.dp(36)).also {
             Margins.set(it, 0, Dimens.dp(20), 0, 0)
         })
+
+        // Needs weekdayLabel, so it has to stay after the label is created.
+        updateWeekdayBox()
     }
 
     /**
-     * Selected means white text on a violet-filled rectangle. Unselected means black text on a
+     * Stores the selection and redraws the weekday box with the current day.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateWeekdayBox()
+    }
+
+    /**
+     * Draws the weekday box from day and isSelected. Selected means white text on a violet-filled
+     * rectangle, with a 2dp black outline when the day is today. Unselected means black text on a
      * rectangle with a 1dp outline, violet when the day is today and light smoke otherwise. A null
      * day counts as not today.
      */
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
+    private fun updateWeekdayBox() {
         val label = weekdayLabel
+        val isToday = day?.isToday == true
 
-        if(selected) {
+        if(isSelected) {
             TextStyler.setTextColor(label, ColorPalette.white)
             label.background = ShapeBuilder(context).apply {
                 rectangle()
                 fillColor = ColorPalette.violet
+
+                // A violet outline would vanish against the fill.
+                if(isToday) {
+                    setStrokeColor(ColorPalette.black)
+                    strokeWidth = Dimens.dp(2)
+                }
             }.build()
         } else {
-             val backgroundBuilder = ShapeBuilder(context).apply {
-                 rectangle()
-
-                 if(day?.isToday == true) {
-                     setStrokeColor(ColorPalette.violet)
-                     strokeWidth = Dimens.dp(1)
-                 } else {
-                     setStrokeColor(ColorPalette.lightSmoke)
-                     strokeWidth = Dimens.dp(1)
-                 }
-
+            TextStyler.setTextColor(label, ColorPalette.black)
+            label.background = ShapeBuilder(context).apply {
+                rectangle()
+                setStrokeColor(if(isToday) ColorPalette.violet else ColorPalette.lightSmoke)
+                strokeWidth = Dimens.dp(1)
             }.build()
-
-            label.background = backgroundBuilder
-            TextStyler.setTextColor(label, ColorPalette.black)
         }
 
     }
